A certification calendar lets callers replace its whole list of certificates, empty it, or ask whether a certificate is in it by id. It offers no way to add or drop a single certificate. Callers have to change the list themselves, cope with it being null, and repeat the comparison by id, so the same certificate can easily end up linked twice.

We want the calendar to add one certificate, skipping any already present by id, and to remove one by id. Both should report whether anything changed. It should also be documented that these operations may alter the list the caller supplied. Existing operations must behave as before.

The calendar holds its certificates in the field `certificados`, which starts as null. What I have around that field is all-or-nothing: `setCertificados` swaps in a whole list, `limpiarCertificados` sets the field back to null, and `tieneEnCertificados` answers whether a given certificate is present. Nothing covers the most ordinary operation on a many-to-many link, which is attaching or detaching one certificate.

Without that, each caller has to take the list and work on it directly. That leaves two chances to go wrong. The field may be null, and the caller then needs a list before adding anything. The list also accepts whatever it is given, so a second instance of a stored certificate goes in without complaint. The calendar already has a rule for that case: `tieneEnCertificados` compares with `igualPorId`, and its comment says that two separate instances of the same stored certificate count as a match. That rule only helps callers who remember to ask first.

So I want the calendar itself to offer `agregarCertificado` and `quitarCertificado`, each returning a boolean that says whether the list changed. The names avoid the get, is and set prefixes on purpose. This entity is mapped through its getters, so a method that looked like a property would probably need marking as transient and hiding from the JSON output as well. Plain verbs stay out of that entirely.

For adding, I reuse `tieneEnCertificados` rather than write a second comparison. If it finds a match, the method returns false and leaves the contents alone. Otherwise it appends to the result of `getCertificadosInicializado`, which is the list the existing loop walks. The two methods then cannot disagree about what being present means, and the null field is dealt with by the same path the query already takes.

Take a list with certificates whose ids are 7 and 9, and another instance with id 7. Today a caller who appends it to the shared list gets three elements, with 7 in there twice. With `agregarCertificado` the match on 7 gives false and the list still has two. An instance with id 12 matches nothing, so it goes to the end, the result is true and the list has three elements. If the field is null, the first addition gives true and leaves one element.

For removing, `List.remove` with an object is the obvious shortcut, but it goes by equals, and the comment in `tieneEnCertificados` says explicitly that this class does not rely on equals for its matching. I walk the list with an `Iterator` and call `igualPorId` on each element. Removing through the iterator is also the safe way to do it during the walk; calling remove on the list inside a for-each loop risks a concurrent modification failure.

I do not stop at the first match. Since `setCertificados` stores any list without checking it, a calendar may already contain repeats, and removing only one of them would leave the certificate linked after the caller was told it had been removed. With ids 7, 9 and 7, asking to remove 7 leaves only 9 and returns true. Asking to remove 12 leaves all three and returns false.

Null needs a decision. `tieneEnCertificados` gives false for a null argument on an empty list and throws once there is an element, and I leave that as it is. Passing it straight through would let `agregarCertificado` insert a null into an empty calendar, which is worse than either outcome. Both new methods therefore return false for null before touching the list. Nothing was changed, so the answer is honest.

The weaker spot is a certificate that has no id yet. Everything rests on `igualPorId`, and how it treats two entities that both lack an id has to be checked in the base class. If it calls them equal, a second unsaved certificate would be refused and a removal could take several at once. I say in the documentation of both methods that they are meant for certificates that already have an id, rather than invent a different comparison here.

Sharing is the other consequence callers would notice. `setCertificados` stores the reference, so adding or removing may change the list that was handed in, and a fixed-size or read-only list can make the operation throw. Copying inside the setter would avoid this, but the persistence layer probably uses that same setter, and replacing its collection with a plain copy could change how the relation is tracked. I keep the reference and put the requirement on the setter's parameter, plus a remark in its comment. `limpiarCertificados` keeps its different behaviour: it drops the reference and leaves the supplied list intact, so I point out the contrast there.

The reach on the rest of the program is small. The converters from DTO to DAO return this class and create it through the empty constructor, and neither that constructor nor any existing signature moves. The setter still accepts repeats, because filtering there would change what gets loaded or converted. The field's documentation says so, and directs single changes to the new methods.

Tests should pin the boolean together with the contents: adding to a calendar with a null field, adding a second instance with an id already present, adding a new id and finding it last, removing an id that occurs twice, removing one that is absent, and passing null to both on empty and filled lists. One more is worth having for sharing: after `setCertificados` with an `ArrayList`, `limpiarCertificados` must leave that list with its elements. Whether an addition shows up in the caller's own list depends on what the initializer returns, so I would check that before asserting it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,6 +41,11 @@
 	 * Atributo correspondiente al cable (antes clase) {@code Certificados}.
 	 * Relación, con cardinalidad {@code muchos a muchos} hacia la entidad
 	 * {@link CertificadoDAO Certificados}.
+	 * <p>
+	 * Para añadir o quitar un único certificado, comparando por id, usar
+	 * {@link #agregarCertificado(CertificadoDAO)} y
+	 * {@link #quitarCertificado(CertificadoDAO)}. El método
+	 * {@link #setCertificados(List)} no comprueba si hay repetidos.
 	 */
 	private List<CertificadoDAO> certificados = null;
 
@@ -116,12 +122,31 @@
 		// throws only when the list has at least one element.
 		for (CertificadoDAO entidadActual : getCertificadosInicializado()) {
 			// Elements are compared by id, not by equals, so two separate instances of the same
-			// stored certificate count as a match.
+			// stored certificate count as a match. agregarCertificado relies on this to avoid
+			// repeats.
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Añade un certificado al final de la lista de certificados, salvo que ya
+	 * haya uno <strong>igual por id</strong>. Está pensado para certificados
+	 * que ya tienen id.
+	 *
+	 * @param certificado
+	 *            DAO a añadir. Si es {@code null} no se añade nada.
+	 * @return {@code true} si el certificado se ha añadido y {@code false} si
+	 *         la lista no ha cambiado.
+	 */
+	public boolean agregarCertificado(CertificadoDAO certificado) {
+		// Null is rejected first, because an empty list would otherwise accept it.
+		if (certificado == null || tieneEnCertificados(certificado)) {
+			return false;
+		}
+		return getCertificadosInicializado().add(certificado);
 	}
 
 	/**
@@ -247,8 +272,36 @@
      */
 	public void limpiarCertificados() {
 	    // The field is set to null instead of calling clear, so a list that was passed to
-	    // setCertificados is left unchanged.
+	    // setCertificados is left unchanged. quitarCertificado, in contrast, removes from the
+	    // list in place.
 	    certificados = null;
+	}
+
+	/**
+	 * Quita de la lista de certificados todos los que sean <strong>iguales por
+	 * id</strong> al pasado en el parámetro. Está pensado para certificados que
+	 * ya tienen id.
+	 *
+	 * @param certificado
+	 *            DAO a quitar. Si es {@code null} no se quita nada.
+	 * @return {@code true} si se ha quitado algún certificado y {@code false}
+	 *         si la lista no ha cambiado.
+	 */
+	public boolean quitarCertificado(CertificadoDAO certificado) {
+		if (certificado == null) {
+			return false;
+		}
+		boolean quitado = false;
+		// The whole list is walked, because setCertificados accepts lists that hold the same
+		// certificate more than once.
+		Iterator<CertificadoDAO> iterador = getCertificadosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (certificado.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
 	}
 
 	/**
@@ -311,11 +364,13 @@
 	 *
 	 * @param certificados
 	 *            Valor a establecer {@link #getCertificados() certificados}.
+	 *            La lista debe ser modificable si después se van a añadir o
+	 *            quitar certificados sueltos.
 	 */
 	public void setCertificados(List<CertificadoDAO> certificados)
 	{
 		// The list is stored by reference, not copied, so the caller and this entity share one
-		// list.
+		// list. agregarCertificado and quitarCertificado may therefore change the caller's list.
 		this.certificados = certificados;
 	}
 
